The test details page shows exactly one record, the one whose "id" extra it was started with. Someone who wants to compare several test records has to go back and open each one separately. Let a caller optionally pass an IntArray extra named "ids" with the records in display order, so that a left swipe shows the next record and a right swipe the previous one. Swiping past either end does nothing. The record on screen should survive recreation of the activity. Callers that pass only "id" must see no difference.

The page is bound to a single record for its whole life. The property id is a val resolved from the "id" extra, and initData passes id!! to getHarTestRecordWithHarTestItemByID, or shows a toast and finishes when the extra is missing. Nothing in the activity records which other records exist or where this one stands among them. Moving to another record therefore means leaving the page and starting it again with a different id.

The details page cannot work out the neighbouring records by itself, because it does not know the order in which the user was looking at them. The caller does know that order, so an optional "ids" extra is the natural input. HarTestRecordActivity and HarTestingActivity both start this page through an Intent for the class, so an extra that defaults to an empty array leaves both of them valid as they are. The swipe only becomes useful once a caller actually sends the array, and that belongs to the calling side.

I keep id as the launch argument and add shownId for the record currently on screen. Turning id into something mutable would blur the two meanings, and the null check in initData depends on the launch argument. Both the first load and every swipe go through showRecord, which sets shownId and calls the same view model method that initData uses today. The missing-id branch keeps its toast and its finish call.

An alternative is to start a second HarTestDetailsActivity for each neighbour and finish the current one. That would replay an activity transition on every swipe and repeat the whole setup, including the immersion bar configuration. Loading another id into the same view model is lighter, and the view model and adapter are already handed to the binding, so the layout probably re-renders when new data arrives. I still have to check that the view model method tolerates repeated calls, and in particular that a slow earlier load cannot overwrite a later one after two quick swipes.

The swipe is recognised in dispatchTouchEvent, because a touch listener on a single view would miss touches that its children consume. On ACTION_UP I compare the travel with the ACTION_DOWN position. The horizontal distance must exceed a quarter of the decor view's width and also be more than twice the vertical distance, so ordinary vertical scrolling does not change the record. A second finger sets downX to Float.NaN, which makes both comparisons false until the next ACTION_DOWN. When a swipe does change the record, the event goes on to super as ACTION_CANCEL, so a row under the finger does not also treat it as a click.

Take an intent with id 8 and ids 7, 8, 9 on a window 1080 pixels wide. Today the ids array is ignored, and a drag from (800, 600) to (300, 640) leaves record 8 on screen. With the new behaviour the horizontal travel is 500, which is above 270 and above twice the vertical travel of 40, so showNeighbour gets offset 1 and record 9 is loaded. The same drag again finds no entry at index 3, so showNeighbour returns false and the touch is delivered unchanged.

The index check in showNeighbour matters when id is not in the array. For id 5 with ids 7, 8, 9 the index is -1, and adding an offset of 1 would land on index 0 and jump to record 7, which is not a neighbour of anything on screen. Returning false for a negative index avoids that. It also covers an absent array, so with only id supplied the touch stream always reaches super unmodified.

Recreation needs its own handling, because the launching intent still carries the original id. Without it, rotating the device after a swipe from 8 to 9 would bring back 8. I save shownId in onSaveInstanceState and restore it before super.onCreate, since the base class probably triggers initData from there. initData then prefers shownId and falls back to id!! on a first start, when shownId is still null.

Tests should pin down that an intent with only "id" loads that id once and that a swipe then triggers no further load. With ids 7, 8, 9 and id 8, a left swipe should load 9 and a right swipe 7, while a further swipe at either end, a mostly vertical drag and a two-finger gesture should load nothing. Recreating the activity after a swipe to 9 should request 9 again. A start without "id" should still finish, even if "ids" is present.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one test record. It reads an Int "id" extra and asks the view model to load
- * that record with its test items, or shows a toast and closes when the id is missing. initView
+ * that record with its test items, or shows a toast and closes when the id is missing. An optional
+ * IntArray "ids" extra lists the records that a horizontal swipe steps through. initView
  * styles the included title bar and hands the view model and a new adapter to the data-binding
  * layout, which renders the loaded data. onCreate then sets up the immersive status and navigation
  * bars.
@@ -8,6 +9,7 @@
 package rl.tx.asffck.hardware.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -20,6 +22,7 @@
 import rl.tx.asffck.hardware.databinding.HarTestDetailsActivityBinding
 import rl.tx.asffck.hardware.ui.adapter.HarTestDetailsAdapter
 import rl.tx.asffck.hardware.viewmodel.HarTestDetailsViewModel
+import kotlin.math.abs
 
 /**
  * describe:测试详情页面
@@ -30,11 +33,19 @@
      * error branch in initData.
      */
     private  val id:Int?  by extraAct("id") //解委托
+    /** Record ids from the optional "ids" extra, in display order; empty when it is absent. */
+    private val siblingIds: IntArray by lazy { intent.getIntArrayExtra("ids") ?: intArrayOf() }
+    /** The record on screen, which differs from id after a swipe. */
+    private var shownId: Int? = null
+    private var downX = 0f
+    private var downY = 0f
+
     override fun initData() {
         if (id != null) {
             // A delegated property cannot be smart-cast after the null check, so the non-null
             // assertion is needed here.
-            mViewModel.getHarTestRecordWithHarTestItemByID(id!!)
+            // A recreated page returns to the record it was showing, not to the launched one.
+            showRecord(shownId ?: id!!)
         } else {
             ToastUtils.showShort("查询id错误")
             // Closing here keeps an empty details page from being shown for a bad id.
@@ -60,7 +71,47 @@
         mDatabind.adapter=HarTestDetailsAdapter()
     }
 
+    private fun showRecord(recordId: Int) {
+        shownId = recordId
+        mViewModel.getHarTestRecordWithHarTestItemByID(recordId)
+    }
+
+    /** Returns false, and loads nothing, when there is no record at that offset. */
+    private fun showNeighbour(offset: Int): Boolean {
+        val index = siblingIds.indexOfFirst { it == shownId }
+        if (index < 0) return false
+        showRecord(siblingIds.getOrNull(index + offset) ?: return false)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            // NaN fails the comparisons below, so a two-finger gesture is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = abs(ev.x - downX)
+                val swiped = dx > window.decorView.width / 4 && dx > abs(ev.y - downY) * 2
+                if (swiped && showNeighbour(if (ev.x < downX) 1 else -1)) {
+                    // Cancelled so that the row under the finger does not take it as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownId?.let { outState.putInt("shownId", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place when initData runs.
+        shownId = savedInstanceState?.takeIf { it.containsKey("shownId") }?.getInt("shownId")
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this, false).apply {
             statusBarColor(R.color.public_color_transparent)
